The staff list under /chantier admin liste always dumps every open chantier on the server, with no limit. On a busy server a moderator handling one player's dispute has to scroll through everything. Staff should be able to narrow that list to the chantiers involving one given player.

Today the admin liste literal calls cmdAdminList, which asks service.store().find for every chantier whose status isOpen(). It prints an "N chantier(s) ouvert(s)" header and then one line per chantier with the client and builder names and the Annuler/Valider suggestions. Nothing lets a staff member restrict that output. The player-side cmdList is scoped, but only to the caller's own UUID, so it is no help for looking at someone else.

I want an optional player-name argument after liste. When it is present, the same find predicate also requires that the name equals, ignoring case, either the chantier's clientName or its builderName. I match on the stored names rather than resolving a UUID through the player list and profile cache the way cmdOrder does. The admin lines already display those names, so what staff type lines up with what they read. It also avoids a lookup failure path for players who are offline and not cached. I use StringArgumentType.word() because a player name is a single token and the rest of the line stays free. The cost is that a player who renamed after ordering only matches under the name stored on the chantier. I compare with who.equalsIgnoreCase(field), so a null name on a stored record cannot throw.

The bare form keeps its behaviour exactly. The method takes the filter as a parameter, and when it is null the scope suffix is an empty string. With no name, the empty message stays "Aucun chantier ouvert." and the header stays "3 chantier(s) ouvert(s)". With "/chantier admin liste Lumen" and two open chantiers where Lumen is builder, the header reads "2 chantier(s) ouvert(s) pour Lumen". If Lumen has none, it reads "Aucun chantier ouvert pour Lumen.". The method reference this::cmdAdminList has to become two lambdas, and the comment above the query needs to mention the filter.

A test should pin down that the no-argument output is unchanged and that matching is case-insensitive ("lumen" finds "Lumen"). It should also check that a chantier appears when the name is either its client or its builder, and that closed chantiers stay excluded even when the name matches.

@@ -172,7 +172,9 @@
         // Administration
         root.then(class_2170.method_9247("admin")
                 .requires(ChantierPerms.staff(ChantierPerms.ADMIN))
-                .then(class_2170.method_9247("liste").executes(this::cmdAdminList))
+                .then(class_2170.method_9247("liste").executes(ctx -> cmdAdminList(ctx, null))
+                        .then(class_2170.method_9244("joueur", StringArgumentType.word())
+                                .executes(ctx -> cmdAdminList(ctx, StringArgumentType.getString(ctx, "joueur")))))
                 .then(class_2170.method_9247("annuler").then(class_2170.method_9244("id", IntegerArgumentType.integer(1)).executes(ctx -> {
                     Chantier c = service.store().get(id(ctx));
                     if (c == null) return notFound(ctx);
@@ -298,17 +300,20 @@
         return 1;
     }
 
-    private int cmdAdminList(CommandContext<class_2168> ctx) {
-        // Every open chantier is listed, with no limit. Each line offers Annuler and Valider
-        // through Msg.suggest and carries the chantier's id, whereas the player lists use
+    private int cmdAdminList(CommandContext<class_2168> ctx, String who) {
+        // Every open chantier is listed, with no limit. When who is given, only chantiers whose
+        // client or builder name equals it, ignoring case, are kept. Each line offers Annuler and
+        // Valider through Msg.suggest and carries the chantier's id, whereas the player lists use
         // Msg.button.
-        List<Chantier> open = service.store().find(c -> c.status.isOpen());
+        List<Chantier> open = service.store().find(c -> c.status.isOpen()
+                && (who == null || who.equalsIgnoreCase(c.clientName) || who.equalsIgnoreCase(c.builderName)));
+        String scope = who == null ? "" : " pour " + who;
         if (open.isEmpty()) {
-            ctx.getSource().method_9226(() -> Msg.info("Aucun chantier ouvert."), false);
+            ctx.getSource().method_9226(() -> Msg.info("Aucun chantier ouvert" + scope + "."), false);
             return 1;
         }
         ctx.getSource().method_9226(
-                () -> Msg.prefix().method_10852(Msg.hl(open.size() + " chantier(s) ouvert(s)")), false);
+                () -> Msg.prefix().method_10852(Msg.hl(open.size() + " chantier(s) ouvert(s)" + scope)), false);
         for (Chantier c : open) {
             ctx.getSource().method_9226(() -> class_2561.method_43470(" #" + c.id + " ").method_27692(class_124.field_1062)
                     .method_10852(class_2561.method_43470(c.type).method_27692(class_124.field_1068))
